During a download the progress callback fires for every chunk the library writes, so listeners get the same whole percentage many times over. Progress should be reported only when the whole percentage actually changes, for both download methods, so progress displays are not refreshed needlessly.

Both download handlers override onProgress. Each computes bytesWritten / totalSize * 100, uses -1 when totalSize is not positive, truncates to an int and passes it straight to mWebClient.onProgressUpdate. The library calls onProgress once per buffer it writes, so a large file produces thousands of calls that mostly carry the same truncated value. The download service hands its callback to the RestClient constructor before calling getDirectFileRequest and probably refreshes a notification or view on each update. That makes the repeats wasted work on the listener side.

The check belongs in the handler, not in WebClient implementations. Every listener benefits at once, and the handler is the only place that knows the sequence of values for a single download. I keep the last reported percentage as a field of each anonymous FileAsyncHttpResponseHandler. Each call to getFileRequest or getDirectFileRequest builds a new handler, so the state resets per download and is never shared between requests. I considered a time-based throttle, but that would add clock handling and could hide the final 100. Comparing whole percentages is cheap and loses nothing the listener can see, because the value is already truncated to an int.

The field starts at Integer.MIN_VALUE so the first value always goes through, whether it is 0 or the -1 that marks an unknown size. When the size stays unknown, listeners now get -1 once instead of on every chunk. That value carries no more information when repeated. The truncation and the -1 rule stay as they are. Both handlers need the same change, and the existing comment gains a sentence about suppression. A test should feed a sequence of onProgress calls to a handler and assert that onProgressUpdate receives each distinct value exactly once, in order.

As an example, take a 1,000,000-byte file written in 4096-byte chunks. Today the calls at 4096, 8192 and 12288 bytes report 0, 0 and 1. With the change they report 0 and 1. Likewise, 512 and then 1024 of 2048 bytes still report 25 and then 50. A repeated 1024 reports nothing more.

@@ -75,15 +75,22 @@
 
             }
 
+            // Last percentage passed to the listener; MIN_VALUE lets the first update through.
+            private int mLastPercentage = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 // -1 marks an unknown total size. For example, 512 of 2048 bytes gives 25.0, and
-                // the int cast truncates, so 2047 of 2048 gives 99.
+                // the int cast truncates, so 2047 of 2048 gives 99. A value equal to the last one
+                // reported is not passed on again.
                 double percentageDownloaded = -1;
                 if (totalSize > 0)
                     percentageDownloaded = ((double) bytesWritten / totalSize) * 100;
                 int finalPercentage = (int) percentageDownloaded;
+                if (finalPercentage == mLastPercentage)
+                    return;
+                mLastPercentage = finalPercentage;
                 mWebClient.onProgressUpdate(finalPercentage);
             }
         });
@@ -121,6 +128,8 @@
 
             }
 
+            private int mLastPercentage = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -128,6 +137,9 @@
                 if (totalSize > 0)
                     percentageDownloaded = ((double) bytesWritten / totalSize) * 100;
                 int finalPercentage = (int) percentageDownloaded;
+                if (finalPercentage == mLastPercentage)
+                    return;
+                mLastPercentage = finalPercentage;
                 mWebClient.onProgressUpdate(finalPercentage);
             }
         });
